Checkout code holding an acquired inserts response can strip gift messages from it, but cannot simply ask whether it contains any. Let callers find that out directly, without building a stripped copy or repeating the item type check themselves. Existing behaviour should stay as it is.

The only gift message operation here is withoutGiftMessages, which returns a new response. It answers "give me this without gift messages" but not "are there any?". CheckoutState holds one of these as acquiredInserts and CheckoutPageContent reads it from there, so the checkout page is probably where the question comes up, for example to decide whether stripping is worth offering.

Comparing the stripped copy with the original is no substitute. As the header comment says, the copy also trims the mockup URLs and rebuilds the costs around the remaining amount, and equals covers all three fields. A response with no gift message at all can therefore differ from its copy, and the comparison would wrongly suggest that something was removed. Having each caller loop over the lists would work, but it spreads the "gift_message" literal outside the class that already owns that rule. So I add a boolean query, hasGiftMessages, next to withoutGiftMessages, with a small private helper so that the primary and secondary lists go through the same check. I leave withoutGiftMessages alone, because it has to build its lists anyway and gains nothing from asking first.

Take inserts whose primary list holds one item typed "card" and whose secondary list holds one typed "gift_message". Today a caller can only get a stripped response back; with the new method it gets true. If the secondary item is typed "sticker" instead, the answer is false, whatever the costs are. An item with a null type should not count, since areEqual is presumably null-safe, as its use on nullable fields suggests.

Null inserts give false, because there is nothing to find. A null list inside non-null inserts is not guarded: it throws when the helper reaches it, though a match in the primary list returns before the secondary one is looked at. A test should pin down a match in each list alone, no match in either, empty lists and null inserts. The header comment describes what the class offers, so it gains a sentence as well.

@@ -2,7 +2,8 @@
  * A serializable response carrying mockup URLs, costs and inserts, any of which may be null.
  * withoutGiftMessages builds a new response and leaves this one unchanged. In the copy the mockup
  * URLs keep only their url list, the costs are rebuilt around the remaining amount, and both
- * insert lists lose items typed "gift_message". equals, hashCode and toString cover all three
+ * insert lists lose items typed "gift_message". hasGiftMessages tells whether either list holds
+ * such an item, and is false for null inserts. equals, hashCode and toString cover all three
  * fields, with null equal to null.
  */
 package unnamed;
@@ -40,6 +41,26 @@
         else this.costs = costs;
         if ((mask & 4) == 0) this.inserts = null;
         else this.inserts = inserts;
+    }
+
+    /** True if the primary or secondary list holds a gift message, false if inserts is null. */
+    public final boolean hasGiftMessages()
+    {
+        Inserts inserts = this.inserts;
+        if (inserts == null) return false;
+
+        return containsGiftMessage(inserts.primary) || containsGiftMessage(inserts.secondary);
+    }
+
+    private static boolean containsGiftMessage(Iterable items)
+    {
+        Iterator<InsertItem> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (ClassUtils.areEqual(iterator.next().type, "gift_message")) return true;
+        }
+
+        return false;
     }
 
     public final InsertsAcquireResponse withoutGiftMessages()
